The wired camera (BM2) is only tested for the case where it never comes online and the bind screen gives up. Nothing checks the ordinary case, where the camera is offline when the screen opens and comes online while the app is still waiting. Please cover that case, so that a wait which ignores a late camera is caught. The existing timeout check must stay as strict as it is.

The wired case has a single test, wiredCameraThatNeverComesOnlineTimesOut. It adds a BM2 camera, scans it, switches it offline, opens AddEthAndWifiStep3Activity and waits up to 45 seconds for the bind_warn text. It then checks that the camera is not bound. According to its comment, the screen makes 30 device-state polls a second apart before it shows that notice. The test therefore pins only how the polling ends when every poll finds the camera offline. If the screen ignored the answers and always ran to the notice, this test would still pass.

The missing test lets some polls find the camera offline and then switches it online. With the present test, SN is offline for the whole wait, the result is bind_warn, and SN is absent from boundSns(). In the new test, SN is offline for the first 5 seconds, which is about five polls, and then setOnline(SN, true) is called. The expected result is device_bind_ok, with SN present in boundSns(). I allow 20 seconds for that dialog. Together with the first 5 seconds this makes 25, which is inside the 30 seconds or so of polling, so the success should come from the same wait and not from something that happens after it has run out.

Before the camera comes online, I also check that the wait is really still open: the dialog must not contain bind_warn, and SN must not be bound yet. Without these checks, a screen that bound the camera regardless of its state would pass the new test. I do not require dialogText() to be empty at that point, because the screen may well show some progress dialog while it polls, and that would be legitimate.

Both wired tests need the same four lines of setup, so I move them into a helper, wiredBindScreenOffline, placed next to wifiBindScreen, which plays the same part for the Wi-Fi route. The order inside it matters: the camera goes offline after the scan and before the bind screen is built, exactly as the timeout test does now. The scan probably brings the stand-in's camera online when it fetches the key, so an earlier setOnline(SN, false) could be undone. Copying the four lines into the new test would also work, but then this order would have to be kept right in two places. The helper returns nothing, because neither test needs the activity.

The timeout test keeps its 45-second wait and its assertions, and only its setup becomes a call to the helper. I leave out what happens after the success dialog is accepted, since the new test is about the wait itself. What still has to be confirmed by running it is that the wired route ends in the device_bind_ok dialog, which I expect because the screen is the shared AddEthAndWifiStep3Activity.

@@ -198,6 +198,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Scans [SN] as a wired camera and opens the bind screen while the camera is offline, so the screen starts out waiting. */
+    private fun wiredBindScreenOffline() {
+        backend.server.addCamera(null, SN, "BM2")
+        val intent = next(scanOnResetScreen(SN))
+        // Offline only after the scan, so the scan itself runs as usual.
+        backend.server.setOnline(SN, false)
+        Robolectric.buildActivity(AddEthAndWifiStep3Activity::class.java, intent).setup()
+    }
+
     /** Scans [SN], picks the home Wi-Fi and goes through the steps to the bind screen, which first tries the camera's hotspot. */
     private fun wifiBindScreen(): AddEthAndWifiStep3Activity {
         val wifiStep = Robolectric.buildActivity(AddDeviceStep3Activity::class.java, next(scanOnResetScreen(SN))).setup().get()
@@ -332,11 +341,22 @@
     }
 
     @Test
+    fun wiredCameraThatComesOnlineWhileWaitingIsBound() {
+        wiredBindScreenOffline()
+        // The first few polls find the camera offline; the screen must neither give up nor bind it yet.
+        idle(5_000)
+        assertFalse(dialogText().contains(app.getString(R.string.bind_warn)))
+        assertFalse(SN in boundSns())
+        // The cable is plugged in. The 5 s above and the 20 s below stay within the 30 polls, so
+        // the success has to come from the wait already running.
+        backend.server.setOnline(SN, true)
+        assertTrue(waitUntil(20_000) { dialogText().contains(app.getString(R.string.device_bind_ok)) })
+        assertTrue(SN in boundSns())
+    }
+
+    @Test
     fun wiredCameraThatNeverComesOnlineTimesOut() {
-        backend.server.addCamera(null, SN, "BM2")
-        val intent = next(scanOnResetScreen(SN))
-        backend.server.setOnline(SN, false)
-        Robolectric.buildActivity(AddEthAndWifiStep3Activity::class.java, intent).setup()
+        wiredBindScreenOffline()
         // 30 device-state polls a second apart, then the "not online" notice.
         assertTrue(waitUntil(45_000) { dialogText().contains(app.getString(R.string.bind_warn)) })
         // After the timeout notice the camera is still not bound.
